Jumping onto an interstitial page is not handled. If interstitials have been injected but not yet viewed, and the pager jumps to one of them (for example, showing a side span, whose remembered row is always 0), the code reads the coordinates of a real page that do not exist and crashes. If an interstitial was already viewed, jumping to another one removes every interstitial, including the one about to be shown. A jump onto an interstitial should count as viewing it, exactly as a swipe does, and it should leave in place the page it lands on.

`jumpTo` first calls `setCurrentPage`, which returns null whenever the target page is an interstitial. The branches that follow never test for that. In the UNVIEWED state the code goes straight to `injectInterstitials(coords.horizontal, coords.vertical)`. The comment above that call admits the target "must be a real page in this state", but nothing enforces it. In the VIEWED state it removes both kinds of interstitial, calls `moveBackCurrentInterstitial`, and drops to NO_INTERSTITIALS, whatever the target was.

The UNVIEWED case is easy to reach. The span fragment calls `jumpTo(horizontalIndex, verticalIndex)`, probably whenever a span becomes the shown one. It positions its pager with `getLastValidIndexInPhysicalSpan`, which returns 0 for a side span. Row 0 of a side span is the interstitial. So when the user brings a side span into view while interstitials are unviewed, the jump lands on an interstitial and `coords.horizontal` throws a NullPointerException.

Here is a worked example. Take five logical spans and an injection at logical 2. The counts are left 1 and right 1, and the center index is 3. `jumpTo(4, 0)` resolves physical 4 to `interstitialLeftRightSpan`. Row 0 there is the interstitial, so `coords` is null, and today the UNVIEWED branch dereferences it. With the fix, 4 is not the center index, so the layout stays as it is. The countdown is reset to the frequency, the state becomes VIEWED_INTERSTITIAL, and the result is a Change of null and false.

The VIEWED case does not crash, but it is wrong. Landing on a second interstitial, for instance one of the center rows after a horizontal swipe onto a side span, tears down the layout the pager is about to show. It also returns the interstitial to the issue. The page under the user's finger then disappears on the next physical update.

I want the jump to land the same way a swipe does. `swipeTo` already defines what landing on an interstitial means: the countdown goes back to `issue.getInterstitialsFrequency()` and the state becomes VIEWED_INTERSTITIAL. I will move those two assignments into a small private helper and call it from both entry points, so the rule lives in one place. `swipeTo` keeps its axis test and its unconditional `needsUpdate = true` for vertical moves, so its results do not change.

A jump carries no axis, so I have to decide what happens to the side spans. The reason `swipeTo` drops them after a vertical move onto an interstitial is that the user is then inside the center copy. Leaving the side spans would put another interstitial one horizontal swipe away. A jump onto an interstitial that sits in the center copy is the same situation. So when the target's physical horizontal index equals `interstitialCenterSpanIndex`, I remove the horizontal interstitials and report a physical update. A jump onto a side span matches a horizontal swipe, so nothing changes.

One difference from `swipeTo` is deliberate. I only remove the side spans, and only report an update, when at least one side count is 1. An issue with a single span has no side spans at all. Reporting a layout change there would only make the pager reload for nothing.

For the center case, take the same injection with current row 2 in a four-page span, so the center copy reads p0, p1, I, p2, I, p3 with slots 2 and 4. `jumpTo(3, 2)` finds an interstitial. Today it dereferences null. With the fix, 3 equals the center index and both counts are 1, so `removeHorizontalInterstitials` sets them to 0 and moves the center index to 2. `needsUpdate` is true and the state becomes VIEWED. `getPhysicalSpan(2)` still serves the center copy, because the state is not NO and 2 is now the center index. The interstitial stays at physical row 2.

I guard the null branch with a state check. In NO_INTERSTITIALS, `getPhysicalSpan` only serves logical spans, so an interstitial target should not occur. If one ever did, I do not want to switch to VIEWED while no interstitials are laid out. The branch then does nothing and returns a Change of null and false.

The real-page paths keep their current behaviour. Because the null case is handled first, the UNVIEWED branch now runs only with coordinates present, and its comment can say so. The VIEWED removal runs only for real targets, so the countdown stays untouched on those paths as before. The comments have to follow. The `jumpTo` description says it leaves the countdown untouched, which will now hold only for real targets. The field notes for `interstitialCountdown` and `interstitialsState` describe landing without naming jumps, and describe the return to NO on a jump made from VIEWED without naming the target. The note on the enum should say that a jump can also reach VIEWED_INTERSTITIAL, and that a jump made in VIEWED onto another interstitial keeps that state.

A caller would notice a few things. A jump onto an interstitial now returns a null `logicalCoordinates` where it used to throw or tear down the layout. It can return `physicalUpdate` true when the side spans go. It also resets the countdown, so the next injection comes a full frequency later, just as after a swiped interstitial.

A test in the rules suite should pin these cases down. First, swipe until injection, then jump to a side span's row 0: expect no exception, an unchanged physical span count, and the state showing as viewed, so that the next swipe to a real page removes everything. Second, jump to a center slot: expect the span count to drop by the side counts and `getLastValidIndexInPhysicalSpan` to still skip the slots. Third, jump from one viewed interstitial to another: expect the interstitial to stay in place.

@@ -21,12 +21,14 @@
     private Issue issue;
 	/**
 	 * Real pages left before injection. It starts at the issue's frequency, drops once for each
-	 * real page reached by swiping, and is reset only when an interstitial is landed on.
+	 * real page reached by swiping, and is reset only when an interstitial is landed on, whether
+	 * by a swipe or by a jump.
 	 */
 	private int interstitialCountdown;
 	/**
-	 * The state moves to UNVIEWED on injection and to VIEWED once an interstitial is current. It
-	 * returns to NO when a swipe reaches a real page, or on a jump made from VIEWED.
+	 * The state moves to UNVIEWED on injection and to VIEWED once an interstitial is current,
+	 * whether it was swiped or jumped to. It returns to NO when a swipe reaches a real page, or on
+	 * a jump to a real page made from VIEWED.
 	 */
 	private InterstitialsState interstitialsState = InterstitialsState.NO_INTERSTITIALS;
 
@@ -156,24 +158,36 @@
 				removeHorizontalInterstitials();
 				needsUpdate = true;
 			}
-			interstitialCountdown = issue.getInterstitialsFrequency();
-			interstitialsState = InterstitialsState.VIEWED_INTERSTITIAL;
+			markInterstitialViewed();
 		}
 		return new Change(coords, needsUpdate);
 	}
 	
 	/**
-	 * Leaves the countdown untouched. Unviewed interstitials are rebuilt around the new page and
-	 * viewed ones are removed; with none, the layout does not change.
+	 * Leaves the countdown untouched when the target is a real page. Unviewed interstitials are
+	 * rebuilt around the new page and viewed ones are removed; with none, the layout does not
+	 * change. A jump onto an interstitial marks it viewed and resets the countdown, as a swipe onto
+	 * one does, and keeps the interstitial it lands on in place.
 	 */
 	public Change jumpTo(int newPhysicalHorizontalIndex, int newPhysicalVerticalIndex) {
 		boolean needsUpdate = false;
 		
 		Coordinates coords = setCurrentPage(newPhysicalHorizontalIndex, newPhysicalVerticalIndex);
 		
-		if (this.interstitialsState == InterstitialsState.UNVIEWED_INTERSTITIALS) {
-            // This dereferences the coordinates from setCurrentPage, so the target must be a real
-            // page in this state.
+		if (coords == null) {
+			// Only a layout that already holds interstitials can serve one. A target in the center
+			// copy is treated like a vertical swipe: the side spans go and the center copy keeps
+			// its vertical interstitials. A target in a side span leaves everything in place.
+			if (this.interstitialsState != InterstitialsState.NO_INTERSTITIALS) {
+				if (newPhysicalHorizontalIndex == interstitialCenterSpanIndex &&
+					(leftInterstitialAddToPhysicalCount == 1 || rightInterstitialAddToPhysicalCount == 1)) {
+					removeHorizontalInterstitials();
+					needsUpdate = true;
+				}
+				markInterstitialViewed();
+			}
+		} else if (this.interstitialsState == InterstitialsState.UNVIEWED_INTERSTITIALS) {
+            // The target is a real page here, so the coordinates from setCurrentPage are set.
             injectInterstitials(coords.horizontal, coords.vertical);
             needsUpdate = true;
         } else if (this.interstitialsState == InterstitialsState.VIEWED_INTERSTITIAL) {	
@@ -266,6 +280,15 @@
 	}
 	
 	/**
+	 * Records that an interstitial is current: the countdown starts again from the issue's
+	 * frequency and the state becomes VIEWED. Swipes and jumps onto an interstitial both end here.
+	 */
+	private void markInterstitialViewed() {
+		interstitialCountdown = issue.getInterstitialsFrequency();
+		interstitialsState = InterstitialsState.VIEWED_INTERSTITIAL;
+	}
+	
+	/**
 	 * getLogicalHorizontalIndex yields the logical index here whether or not the side spans were
 	 * removed first.
 	 */
@@ -456,7 +479,8 @@
 
     /**
      * A swipe to a real page can go from UNVIEWED straight to NO_INTERSTITIALS without passing
-     * through VIEWED_INTERSTITIAL.
+     * through VIEWED_INTERSTITIAL. A swipe or a jump onto an interstitial goes to
+     * VIEWED_INTERSTITIAL, and a jump onto another interstitial made in that state keeps it.
      */
     private enum InterstitialsState {
         NO_INTERSTITIALS, UNVIEWED_INTERSTITIALS, VIEWED_INTERSTITIAL
